When the confirm dialog for input records closes any way other than the confirm button, the calling screen never finds out. This covers the close icon, the back key and a tap outside. The caller cannot tell "still open" from "user backed out", so it cannot re-enable its submit flow, clear a pending state or record the decline. Callers that care should be able to learn, once, that the user declined, without writing their own dismiss handling. Existing callers that only react to confirmation must keep working unchanged.

Today the dialog has three ways out besides the confirm button. The close icon's click handler calls dismiss() directly. The back key goes through onBackPressed, which only calls super.onBackPressed(). Dialog turns that into cancel() while the dialog is cancelable, and the constructor sets setCancelable(true). A tap outside also ends in cancel() on a cancelable dialog, which is what the Thai comment next to setCancelable describes. The class overrides cancel() to just call dismiss(). None of these paths touches mlistener, and the class offers nothing else a caller could hook.

The single callback interface, ActListener, has only onClickOK(). The one caller builds it as an anonymous class with that single method. I cannot add a second abstract method to ActListener without breaking that caller, and I should not rely on default interface methods in an Android codebase of this style. The decline notice therefore needs its own small interface, DeclineListener with onDecline(), plus an optional field and a setter. The setter returns the dialog so it chains onto the constructor. The constructor calls show() at its end, but the notice only fires on a later user action, so registering it right after construction is early enough.

I could have hung the decline report on setOnCancelListener or setOnDismissListener. The cancel() override calls dismiss() instead of super.cancel(), though, so a cancel listener set through Dialog would never run. A dismiss listener fires on confirm too, and the caller would have to tell the two apart. Reporting from inside the class keeps that rule in one place.

The cleanest single funnel is the existing cancel() override. Back and touch-outside already arrive there. The close icon is the odd one out because it calls dismiss() itself, so I switch it to cancel(). It still closes the dialog, since cancel() still dismisses, and the icon now counts as a decline like the other two non-confirm exits.

The confirm path needs care so confirming is never also reported as declining. It calls dismiss() directly, not cancel(), so it does not go through the decline code. Still, something could call cancel() on the instance after a confirm, or a second cancel could follow a first, for example a back press racing the close icon. I add an mAnswered flag. The confirm handler sets it before dismissing. cancel() reads it first, sets it, dismisses, and calls onDecline() only when this was the first answer and a listener is registered. Each showing therefore produces at most one of onClickOK-then-nothing or onDecline.

The flag should be per showing, not per instance. The constructor shows the dialog once, and the current caller builds a fresh instance each time. A caller could still call show() again on the same object, and a flag stuck at true would silence the second decline. Dialog calls the protected onStart() every time it is shown, so overriding it to clear mAnswered after super.onStart() keeps the rule right across re-shows. For the first show the field is already false.

Walking through examples with a list of two records and a registered decline listener: today, tapping the close icon dismisses and nothing else happens. With the change it dismisses and onDecline runs once. Today a back press runs onBackPressed, then cancel(), then dismiss(), with no callback. With the change the same chain ends in one onDecline. A tap on confirm today dismisses and calls onClickOK. That stays true afterwards, and a later cancel() on that instance dismisses again but reports nothing, because mAnswered is already true.

Without a decline listener nothing a caller sees changes. The close icon, back and touch-outside still only dismiss, confirm still dismisses before calling onClickOK, and the list and window setup are untouched. The existing call with the context, the list and an anonymous ActListener compiles as before and behaves the same. The tests that check the latest dialog is or is not a ConfirmInputData are unaffected, because whether the dialog is shown does not change.

A dismissal the user did not cause, such as the host activity going away and the window being torn down, goes through dismiss() rather than cancel(). It is not reported as a decline, which I think is right: the user did not answer. I note that in the interface comment so callers do not expect a callback in that case.

Besides the code, the class header comment says every other way out just dismisses, and that becomes false once a decline listener is set, so I reword it. I also put a short comment on the close icon handler explaining why it now calls cancel(), and one on the cancel() override listing which exits arrive there. onBackPressed stays as it is, since it already reaches cancel() through the base class.

A test should pin down four things. With a decline listener set, clicking the close icon calls onDecline exactly once and never onClickOK. Clicking confirm calls onClickOK and never onDecline, even if cancel() is called afterwards. Two consecutive cancel() calls report once. A dialog built without a decline listener still closes on the close icon without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog that lists the caller's input records and asks the user to
  * confirm them. The constructor does all the work in order: it sets the layout, sizes the window,
  * wires the close icon and the confirm button, fills the list, and then shows itself, so callers
- * only need to construct it. Only the confirm button reaches the listener; every other way out
- * just dismisses.
+ * only need to construct it. Only the confirm button reaches the ActListener. Every other way out
+ * (close icon, back key, touch outside) goes through cancel(); a caller that registered a
+ * DeclineListener hears about that once per showing, and without one those exits just dismiss.
  */
 package garrerix.nbtc.Dtv.CustomDialog;
 
@@ -57,7 +58,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Go through cancel() so the close icon counts as a decline, like back and touch outside.
+				cancel();
 				
 			}
 		});
@@ -67,6 +69,8 @@
 			public void onClick(View v) {
 				// Dismiss runs before the callback, so any dialog the listener opens appears after
 				// this one is gone.
+				// Mark the answer first so a later cancel() on this showing never reports a decline.
+				mAnswered = true;
 				dismiss();
 				ConfirmInputData.this.mlistener.onClickOK();
 			}
@@ -83,8 +87,22 @@
 	Button btnConfirm;
 	ListView livResult;
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own answer, so a re-shown dialog can report a decline again.
+		mAnswered = false;
+	}
+	@Override
 	public void cancel() {
+		// Back key and touch outside arrive here through Dialog, and the close icon calls it
+		// directly. It still only dismisses, but the decline is reported once and never after
+		// the user already confirmed.
+		boolean firstAnswer = !mAnswered;
+		mAnswered = true;
 		dismiss();
+		if (firstAnswer && mDeclineListener != null) {
+			mDeclineListener.onDecline();
+		}
 	}  
 	@Override
 	public void onBackPressed() {
@@ -94,5 +112,18 @@
 	public interface ActListener {
 		void onClickOK();
 	}
+	/**
+	 * Told when the user leaves the dialog without confirming: close icon, back key or touch
+	 * outside. A dismissal the user did not cause is not reported.
+	 */
+	public interface DeclineListener {
+		void onDecline();
+	}
+	DeclineListener mDeclineListener;
+	boolean mAnswered;
+	public ConfirmInputData setDeclineListener(DeclineListener listener) {
+		mDeclineListener = listener;
+		return this;
+	}
 	
 }
